The long-distance route screen's validation and save handling are harder to follow than they need to be. The "store a district city by district name, otherwise by city name" rule is written out twice, once per city. The checks sit in a pyramid of nested else branches around a single flag. The add and modify callbacks each build the same result intent by hand. Reading a trimmed field is repeated too. I want each of these written once, with the same toasts, check order, route contents and result extra as today, so later changes touch one place.

The validation method checks five things in order. The departure text must be non-empty, the destination text must be non-empty, the departure must resolve to an Area, the destination must resolve to an Area, and the two normalised names must differ. Today this is a chain of if and else branches nested four levels deep. A `ready` flag starts false and is set to true only in the innermost branch. Each failure shows its toast and falls out to the single `return ready`. The order is right, but the nesting hides it. To confirm that nothing runs after a failure, you have to count braces.

The normalisation rule is the clearest duplicate. When an Area reports `isDistrictCity()`, the route stores `getDistrict()`, and otherwise it stores `getCity()`. The same five-line if/else appears once for the departure Area, where it goes into `setDepartCity`, and again for the destination Area, where it goes into `setDestCity`. If the rule ever changes, for example to handle another kind of area, both copies have to change together. Nothing enforces that. I want one small private method that takes an Area and returns the name it is stored under. The district comment moves onto that method.

The save path has a second duplicate. Both network callbacks in `publish` build the same result on success. Each creates an `Intent`, puts the route under "commonRoute", calls `setResult(RESULT_OK, intent)` and calls `finish()`. The only difference is that the add callback first copies `result.getPathid()` into the route's id. I extract the shared four lines into a private method that returns the route. The add callback sets the id and then calls that method, and the modify callback just calls it. The id is still set before the route goes into the intent, so the caller still receives the server-assigned id after an add. Private methods of the activity are reachable from these anonymous `INetCallBack` classes, and `finish()` and `setResult` were already resolving to the activity, so behaviour does not change.

The third, smaller repetition is `getText().toString().trim()` on the two EditTexts. It appears in the swap handler for both fields and in both Area lookups. A one-line helper that returns the trimmed text of a field makes those call sites read as intent rather than plumbing. I put it just before the click listener, because the listener is its first user.

One trap decides where that helper may be used. The two emptiness checks do not trim. They call `TextUtils.isEmpty(departCity.getText().toString())` on the raw text, while the lookups use the trimmed text. It is tempting to route everything through the trimming helper for uniformity, but that changes which toast a user sees. Take a departure field holding only three spaces. Today `isEmpty("   ")` is false, so the first check passes. The lookup then receives "", which probably resolves to no Area, and the user sees `tip_input_valid_departcity`. If the emptiness check trimmed, the same input would show `tip_input_depart_city` instead. That is a visible difference the task does not ask for, so the emptiness checks keep reading the raw text and only the lookups use the helper.

For the nesting I use guard clauses. Each check shows its toast and returns false immediately, and the method ends with `return true`. The `ready` flag disappears. I considered keeping the flag with the five checks as a flat else-if chain. The Area lookups make that awkward, because the destination lookup must not run until the departure has resolved and been stored. Early returns express that sequencing directly.

The side effects are part of the contract, and the method's own doc comment spells them out. Resolved names overwrite the route's city fields as the checks proceed, so a later failure still leaves the departure city normalised. With guard clauses, the departure is stored right after its lookup succeeds and before the destination is looked up. The destination is stored right after its lookup succeeds and before the same-city comparison. That is exactly today's order, so the doc comment stays true word for word. The comparison comment about normalised names and case-insensitivity also stays, attached to the same `equalsIgnoreCase` check.

Here is a worked case. Suppose both fields hold names that resolve to the same district-city Area. Under the present lines, the departure branch stores the district name and the destination branch stores the same district name. `equalsIgnoreCase` is then true, `tip_input_same_city` is shown, `ready` stays false, and the method returns false. Under the new lines, `getAreaName` returns the district name for each, both setters receive it, the comparison is true, the same toast is shown, and the method returns false. The route holds identical city values in both versions.

A second case is a valid departure with a destination that resolves to nothing. Today the route's departure city is overwritten with the normalised name, `tip_input_valid_descity` is shown, and the destination field of the route is left untouched. The new guard sequence stores the departure, hits the null destination, shows the same toast and returns false before the destination setter is reached. The resulting state is the same.

I leave the shape of `publish` alone apart from the callback bodies. Flattening its two nested ifs into an early return would re-indent the entire method. It would only move lines, and it would not remove any duplication. The ordering there is already easy to read: validation first, and the network check only when validation passes. The javadoc line saying nothing is sent if validation fails or the network is off remains accurate. The comment above the add request, which says the path id becomes the route's id so the caller gets the server's id, also remains accurate.

The result extra's key stays "commonRoute" and the result code stays `RESULT_OK`. Whoever launches this screen probably reads the returned route under that key in `onActivityResult`. The launcher already starts the activity by class, and nothing about how it is started changes here. The intent extras read in `initData`, "route" and "isClickItem", are not touched.

A few other things are deliberately out of scope. The swap handler still writes the typed text into the route before swapping. It now reads it through the trimming helper, which produces the same trimmed strings as before. The time-picker case falls through to `default` without a `break`. That is harmless because `default` only breaks, and it is unrelated to this duplication, so I leave it.

A test should pin down the toast and route state for each of the five failure points and for success. Two cases matter most. A whitespace-only departure must still give the "valid depart city" message and not the "input depart city" message. A failing destination lookup must still leave the departure normalised in the route. On the save side, a test should check that a successful add returns a route whose id equals the `PathResult` path id. It should also check that a successful modify returns the route with its original id unchanged. Both results must arrive under "commonRoute" with `RESULT_OK`.

With these changes the validation reads as a straight sequence of checks. The district rule exists once, and the success handling of both requests goes through one method. Every message and value a user or caller can observe stays the same.

@@ -123,6 +123,13 @@
         }
     }
 
+    /**
+     * Returns the text typed into the given field with surrounding spaces removed.
+     */
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -132,8 +139,8 @@
 
                     // The typed text is written into the route first, so the swap works on what
                     // the user currently sees rather than on values from an earlier validation.
-                    route.setDepartCity(departCity.getText().toString().trim());
-                    route.setDestCity(destCity.getText().toString().trim());
+                    route.setDepartCity(getInput(departCity));
+                    route.setDestCity(getInput(destCity));
 
                     route.swapDepartDest();
 
@@ -197,49 +204,44 @@
      * go, so a later failure still leaves the departure city normalised.
      */
     private boolean isDataReady() {
-        boolean ready = false;
         if (TextUtils.isEmpty(departCity.getText().toString())) {
             showToast(R.string.tip_input_depart_city);
-        } else if (TextUtils.isEmpty(destCity.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(destCity.getText().toString())) {
             showToast(R.string.tip_input_des_city);
-        }
-        else {
-
-            Area departArea = Area.getAreaWithCity(departCity.getText().toString().trim());
-            if (departArea == null) {
-                showToast(R.string.tip_input_valid_departcity);
-            } else {
-                // District cities are stored by district name, and all others by city name.
-                if (departArea.isDistrictCity()) {
-                    route.setDepartCity(departArea.getDistrict());
-                } else {
-                    route.setDepartCity(departArea.getCity());
-                }
-
-                Area destArea = Area.getAreaWithCity(destCity.getText().toString().trim());
-                if (destArea == null) {
-                    showToast(R.string.tip_input_valid_descity);
-                } else {
-
-                    if (destArea.isDistrictCity()) {
-                        route.setDestCity(destArea.getDistrict());
-                    } else {
-                        route.setDestCity(destArea.getCity());
-                    }
-
-
-                    // The comparison uses the normalised names and ignores case, so two inputs
-                    // that resolve to the same area are rejected.
-                    if (route.getDepartCity().equalsIgnoreCase(route.getDestCity())) {
-                        showToast(R.string.tip_input_same_city);
-                    } else {
-                        ready = true;
-                    }
-                }
-
-            }
-        }
-        return ready;
+            return false;
+        }
+
+        Area departArea = Area.getAreaWithCity(getInput(departCity));
+        if (departArea == null) {
+            showToast(R.string.tip_input_valid_departcity);
+            return false;
+        }
+        route.setDepartCity(getAreaName(departArea));
+
+        Area destArea = Area.getAreaWithCity(getInput(destCity));
+        if (destArea == null) {
+            showToast(R.string.tip_input_valid_descity);
+            return false;
+        }
+        route.setDestCity(getAreaName(destArea));
+
+        // The comparison uses the normalised names and ignores case, so two inputs
+        // that resolve to the same area are rejected.
+        if (route.getDepartCity().equalsIgnoreCase(route.getDestCity())) {
+            showToast(R.string.tip_input_same_city);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name a resolved area is stored under. District cities are stored by district
+     * name, and all others by city name.
+     */
+    private String getAreaName(Area area) {
+        return area.isDistrictCity() ? area.getDistrict() : area.getCity();
     }
 
     /**
@@ -261,11 +263,8 @@
                         @Override
                         public void onFinish(ResponseData response) {
                             if (response.isSuccess()) {
-                                Intent intent = new Intent();
                                 route.setId(result.getPathid());
-                                intent.putExtra("commonRoute", route);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                returnRoute();
                             } else {
                                 showToast(response.getErrorText());
                             }
@@ -280,10 +279,7 @@
                         @Override
                         public void onFinish(ResponseData response) {
                             if (response.isSuccess()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("commonRoute", route);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                returnRoute();
                             } else {
                                 showToast(response.getErrorText());
                             }
@@ -294,4 +290,14 @@
 
         }
     }
+
+    /**
+     * Hands the saved route back to the caller under "commonRoute" and closes the screen.
+     */
+    private void returnRoute() {
+        Intent intent = new Intent();
+        intent.putExtra("commonRoute", route);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
